The series player on phones ignores media keys. The play/pause button on a Bluetooth headset, a wired headset's hook button, and the next, previous, fast-forward and rewind keys on keyboards and remotes do nothing while an episode is on screen. Only Back gets special handling. These keys should do what the on-screen controls already do: toggle, play or pause, jump ten seconds either way, and move to the next or previous episode in the season. This should work for local playback and for casting. At the first or last episode, nothing should happen.

Today dispatchKeyEvent recognises a single key. A Back key-down opens the exit dialog and is consumed, and every other event goes to super.dispatchKeyEvent. This activity sets up no media session of its own, so a headset's play/pause or a keyboard's next-track key probably either does nothing or is routed by the system to some other app's session, while the episode keeps playing here. Every action those keys should trigger already exists in the class: the play button's branch in onClick, seekBy for the ten-second jumps, and playEpisode for changing episodes.

The play/pause logic is the one piece I can't call directly, because it is written inline in the btn_play branch of onClick. When casting, it reads the remote client's player state and calls pause or play on it. Otherwise it flips player.getPlayWhenReady(). In both cases it then sets the icon to show what the next tap will do. Copying that block into a key handler would leave two copies that can drift apart. So I am moving it into two methods, and the click handler will call them. setPlaying(boolean) applies a fixed state to whichever target is active. togglePlayback works out the current state and calls setPlaying with the opposite. Keeping setPlaying separate lets KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which name a state, share the code with the toggle instead of being forced into a toggle.

The refactor has to behave exactly as the old branch did. When casting with a null remote client, the old code fell into the else branch. It played nothing but set the icon to ic_pause. The new togglePlayback treats a null client as not playing, so it calls setPlaying(true), which skips the null client and also sets ic_pause. When not casting and the player is null, the old code did nothing, icon included, and setPlaying returns before touching the icon. isCasting() is the same test as the old castHelper != null && castHelper.isCasting(), so using it changes nothing.

Changing episodes needs one new helper, playAdjacentEpisode(step). It mirrors what the episode-sheet path does elsewhere in the program: saveResumePosition, then playEpisode with the new index. The order matters because of a subtle edge case. playEpisode already returns early on an out-of-range index, but saveResumePosition releases and nulls the local player. If I saved first and then let playEpisode reject the index, the last episode's playback would stop dead on a stray "next" press. So the helper checks the bounds itself, before saving, and returns without touching anything when the target falls outside the list.

Take a season of 8 episodes with episodeIndex 7. With the current code, KEYCODE_MEDIA_NEXT goes to super, nothing happens here, and the key is probably lost or sent to another app. With the new code the target is 8, which is not below episodes.size() of 8, so the helper returns and the player keeps running. From episodeIndex 3, next gives target 4. Progress is saved under the current resumeKey, the player is released, and playEpisode(4) either starts at 0 or shows the resume dialog, just as choosing episode 4 from the sheet would.

Fast-forward and rewind reuse exactly what btn_forward and btn_rewind do. They remove the pending hide, call showControls, and then call seekBy(10000L) or seekBy(-10000L), so the overlay appears and seekBy's existing clamping applies. For example, at 4,000 ms a rewind press lands on 0. Since showControls pins the overlay while casting and restarts the timer otherwise, both modes behave as they do for the buttons.

Key repeats need a decision. Holding fast-forward should keep seeking, which is the usual behaviour of those keys, so those cases ignore the repeat count. Holding play/pause or next must not flip the state back and forth or skip several episodes, so those cases act only when getRepeatCount() is 0. Play and pause set a fixed state, so repeating them is harmless.

I also have to decide what to consume. If I handle a key on ACTION_DOWN but pass its ACTION_UP to super, the default window handling may still forward the up event to the system's media dispatch. So for every key in the handled set, dispatchKeyEvent returns true for both actions and acts only on the down. A small isMediaKey(int) switch defines that set, and handleMediaKey(KeyEvent) does the work. Back keeps its existing check and runs first, so the exit dialog is unaffected. All other keys, volume keys included, still go to super. The volume slider's syncing through the settings observer therefore stays as it is.

I am including KEYCODE_HEADSETHOOK with play/pause because single-button wired headsets send it instead of KEYCODE_MEDIA_PLAY_PAUSE. I am leaving out letter keys and the space bar. A phone player has no text focus to conflict with, but those choices are less obvious than the dedicated media codes and aren't needed for this.

When the resume or exit dialog is showing, it is a dialog fragment with its own window and key dispatch. Media keys probably go there and never reach this activity, so a next press can't start a second episode while the user is still answering. That depends on how ConfirmFragment is built and still has to be checked, but it matches how Back already behaves. While casting, setPlaying talks to the remote client, seekBy uses castHelper, and the episode change goes through saveResumePosition, which doesn't release anything while casting, and then through playEpisode, which calls loadCastMedia.

Apart from the new keys, callers see no difference. onClick still handles every button id as before. saveResumePosition, playEpisode, seekBy and the public fields keep their signatures. A Back key-down through dispatchKeyEvent still opens the exit dialog. The new public methods only add to the class. I will also extend the class header comment to say that media keys drive the same actions as the overlay. The comment that explained the play decision moves with the logic into togglePlayback, and the dispatchKeyEvent doc gets updated.

A test should press KEYCODE_MEDIA_NEXT through dispatchKeyEvent and check that episodeIndex moves forward. It should press it again on the last episode and check that the index stays put and the player stays non-null. It should send KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY and check that playWhenReady ends false and then true. It should send a fast-forward key-down and check that the position moves by 10,000 ms within the duration. Finally, it should check that the ACTION_UP of a handled key returns true.

@@ -5,7 +5,8 @@
  * from Realm in playlist mode or from preferences otherwise, then calls playEpisode. playEpisode
  * builds the stream URL and either offers to resume from a saved position or starts at zero
  * through playVideo or loadCastMedia. Most actions first ask isCasting, so commands go to the
- * remote client or to the local player. saveResumePosition records progress in the preferences
+ * remote client or to the local player. Hardware and headset media keys drive the same play, seek
+ * and episode actions as the overlay. saveResumePosition records progress in the preferences
  * resume list and releases the local player, and onResume rebuilds it from resumePosition and
  * streamUrl.
  */
@@ -308,7 +309,8 @@
 
     /**
      * A hardware Back key-down is consumed here and opens the exit dialog, so the default back
-     * handling never receives that key press.
+     * handling never receives that key press. Media keys are acted on when pressed, and both their
+     * down and up events are consumed so they are not passed on elsewhere.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -316,7 +318,71 @@
             showExitDialog();
             return true;
         }
+        if (isMediaKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleMediaKey(event);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    public final boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggle and episode keys act only on the first press, so holding them does not flip back and
+     * forth or skip several episodes. Holding fast-forward or rewind keeps seeking in 10-second
+     * steps, like repeated taps on the overlay buttons.
+     */
+    public final void handleMediaKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                mainHandler.removeCallbacks(hideControlsRunnable);
+                showControls();
+                seekBy(10000L);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                mainHandler.removeCallbacks(hideControlsRunnable);
+                showControls();
+                seekBy(-10000L);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playAdjacentEpisode(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playAdjacentEpisode(-1);
+                }
+                break;
+        }
     }
 
 
@@ -324,34 +390,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // While casting, the remote player state decides whether to pause or play. Otherwise
-        // playWhenReady decides. The icon is then set to show the action the next tap will
-        // perform.
         if (id == R.id.btn_play) {
-            if (castHelper != null && castHelper.isCasting()) {
-                RemoteMediaClient remoteMediaClient = castHelper.getRemoteMediaClient();
-                if (remoteMediaClient != null && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                    RemoteMediaClient pausingClient = castHelper.getRemoteMediaClient();
-                    if (pausingClient != null) {
-                        pausingClient.pause();
-                    }
-                    playButton.setImageResource(R.drawable.ic_play);
-                } else {
-                    RemoteMediaClient playingClient = castHelper.getRemoteMediaClient();
-                    if (playingClient != null) {
-                        playingClient.play();
-                    }
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
-            } else if (player != null) {
-                if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                    playButton.setImageResource(R.drawable.ic_play);
-                } else {
-                    player.setPlayWhenReady(true);
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
-            }
+            togglePlayback();
         } else if (id == R.id.btn_forward) {
             // The pending hide is cancelled and showControls restarts it, so the overlay stays up
             // while seeking in 10-second steps.
@@ -690,6 +730,41 @@
         return castHelper != null && castHelper.isCasting();
     }
 
+    /**
+     * While casting, the remote player state decides whether to pause or play. Otherwise
+     * playWhenReady decides.
+     */
+    public final void togglePlayback() {
+        if (isCasting()) {
+            RemoteMediaClient remoteMediaClient = castHelper.getRemoteMediaClient();
+            setPlaying(remoteMediaClient == null || remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING);
+        } else if (player != null) {
+            setPlaying(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * The icon is set to show the action the next tap will perform. Without a cast session or a
+     * local player, nothing changes, the icon included.
+     */
+    public final void setPlaying(boolean play) {
+        if (isCasting()) {
+            RemoteMediaClient remoteMediaClient = castHelper.getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                if (play) {
+                    remoteMediaClient.play();
+                } else {
+                    remoteMediaClient.pause();
+                }
+            }
+        } else if (player != null) {
+            player.setPlayWhenReady(play);
+        } else {
+            return;
+        }
+        playButton.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
 
     /**
      * While casting, the overlay is pinned visible and no hide timer runs. Otherwise
@@ -750,6 +825,20 @@
             player.seekTo(target);
         }
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Moves by step within the season, e.g. 1 for the next episode. The bounds are checked before
+     * saveResumePosition, which releases the local player, so a press past either end leaves the
+     * current episode playing.
+     */
+    public final void playAdjacentEpisode(int step) {
+        int target = episodeIndex + step;
+        if (episodes == null || target < 0 || target >= episodes.size()) {
+            return;
+        }
+        saveResumePosition();
+        playEpisode(target);
     }
 
     /**
